The stored friend, liked-page and Twitter-friend lists, and the queue of in-game notifications, can only grow. There is no way to take back a single entry: an invite that was cancelled, a page the user no longer likes, an account they stopped following, or one notification that became stale before it was shown. Today the only option is to pop notifications from the front or to overwrite whole values by hand. I want each of these lists to support removing a specific entry. The rest of the stored list must stay intact and keep its current format, and the caller must be told whether anything was actually removed.

Each of the three comma-joined lists follows the same pattern. A load method replaces the in-memory ArrayList with the split stored string. An add method appends an id if it is absent and then calls the matching save method. The save method joins the whole list with commas and commits it. The only other operation is a contains check. Nothing takes a single entry out of invitedFriends, likedPages or twitterFriends, so once an id is written under "invitedFriends", "lP" or "tF" it stays there unless the whole string is overwritten.

In-game notifications are stored as two parallel "###"-joined strings. addInGameNotification inserts at index 0 and saves. getInGameNotification removes index 0 and saves. The only way to get rid of a notification is to consume the newest one, so a notification that became irrelevant can only be dropped by popping everything in front of it.

The obvious gap is a remove operation per list, built the same way as the add operations. The save methods already rewrite the full string from memory, so removal is just taking the id out of the ArrayList and calling the existing save. This also keeps the stored format untouched: commas for the three id lists, "###" for messages and ids written in one commit.

I could instead give each list a "clear" method or let callers write an edited string through saveToPreff. Clearing is too coarse for the cases in the task. Writing raw strings would push knowledge of the separators and key names ("lP", "tF") into callers, and it would leave the in-memory list out of step with what is stored.

For the three id lists I'll loop on ArrayList.remove(Object) until it returns false, rather than calling it once. The add methods never create duplicates. But a stored string can still hold repeats, because load copies every piece verbatim. Removing every copy means that after the call, checkIfFriendAlreadyInvited, checkIfPageAlreadyLiked or checkIfTwitterFriend returns false for that id. A single remove would not guarantee that.

Each method returns a boolean telling whether anything was removed, and it saves only in that case. This has a useful side effect. Like the add methods, removal works on memory, and if the list was never loaded, saving would wipe ids that are stored but not in memory. When the id is not in memory, nothing is written at all, so calling remove without loading first can never clobber stored data. When the id is in memory but the list was never loaded, the same caveat as for add applies. I'll state that in each Javadoc, and I'll widen the class comment to say lists must be loaded before they are added to or removed from.

For notifications I'll match on id rather than relying on InGameNotification's equality. The caller usually knows the id it queued: BetslipHistoryActivity passes "-1" together with a tag message, and the message text may vary. I'll walk the list from the end so index removals don't shift entries I haven't checked yet. The rest of the list stays in its newest-first order. If anything matched, a single saveInGameNotifications call rewrites both strings together, so message and id positions stay aligned. I compare with id.equals(getId()). getId() is probably a String, since the constructor receives the String id from addInGameNotification, and the saved value is built by string concatenation. A null argument throws NullPointerException, much as contains-based callers would not expect to pass null anyway.

Edge cases. An empty stored list loads as [""], as the existing comment notes. Removing a real id from it leaves [""] and writes nothing, because the id isn't there. Removing the last real id from [a] leaves [] and saves "", which loads back as [""] just as today. Removing "" itself would match that placeholder element. That is harmless, and it is consistent with how contains already treats it. For notifications, entries with one-character messages were already skipped on load, so they cannot be matched. This is an existing limitation and I'm not changing it.

Here are two examples. Say "invitedFriends" holds "a,b" and loadInvitetedFriends has run. Today there is no call that yields anything but "a,b" short of adding more ids. With the new code, removing "a" leaves [b], commits "b", and returns true. Removing "c" returns false and commits nothing. For notifications, say the stored strings are "m1###m2" and "-1###7" and they are loaded. Removing "-1" leaves one entry, writes "m2" and "7", and returns true. Previously the only option was getInGameNotification, which would hand back m1 to a caller that did not want to show it.

A test should pin down several behaviours. Removal persists across a fresh UserHelper plus load. Duplicates in a stored string all go. A missing id returns false and leaves the stored value byte-for-byte unchanged. Removing a notification by id keeps the remaining messages and ids paired and in order. No existing method changes behaviour, so every current caller keeps getting what it gets today.

@@ -4,8 +4,8 @@
  * editor, and every setter commits at once. Friend, liked-page and Twitter-friend lists live in
  * memory as ArrayLists and are stored as comma-joined strings. In-game notifications are stored as
  * two parallel "###"-joined strings, one for messages and one for ids. Each list must be loaded
- * from preferences before it is added to, because every save rewrites the whole stored string from
- * the in-memory list.
+ * from preferences before it is added to or removed from, because every save rewrites the whole
+ * stored string from the in-memory list. Removing an id that is not in memory writes nothing.
  */
 package com.helper;
 
@@ -294,6 +294,20 @@
 	}
 
 	/**
+	 * Drops every copy of the id from the in-memory list and saves the whole list when it was
+	 * present. As with inviteFriend, loadInvitetedFriends must run first to keep earlier ids; an
+	 * id that is not in memory writes nothing. Returns whether the id was found.
+	 */
+	public boolean removeInvitedFriend(String friendId) {
+		boolean removed = false;
+		while (invitedFriends.remove(friendId))
+			removed = true;
+		if (removed)
+			saveInvitedFriends();
+		return removed;
+	}
+
+	/**
 	 * Checks only the in-memory list, so it returns false for stored ids until
 	 * loadInvitetedFriends has run.
 	 */
@@ -339,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Drops every copy of the id and rewrites "lP" from memory when it was present, so
+	 * loadLikedPage must run first to keep earlier ids. Returns whether the id was found.
+	 */
+	public boolean removeLikedPage(String pageId) {
+		boolean removed = false;
+		while (likedPages.remove(pageId))
+			removed = true;
+		if (removed)
+			saveLikedPage();
+		return removed;
+	}
+
 	public boolean checkIfPageAlreadyLiked(String id) {
 		if (likedPages.contains(id)) {
 			return true;
@@ -378,6 +405,19 @@
 			twitterFriends.add(friendId);
 			saveTwitterFriends();
 		}
+	}
+
+	/**
+	 * Drops every copy of the id and saves the whole in-memory list when it was present, so
+	 * loadTwitterFriends must run first to keep stored ids. Returns whether the id was found.
+	 */
+	public boolean removeTwitterFriend(String friendId) {
+		boolean removed = false;
+		while (twitterFriends.remove(friendId))
+			removed = true;
+		if (removed)
+			saveTwitterFriends();
+		return removed;
 	}
 
 	public boolean checkIfTwitterFriend(String id) {
@@ -573,6 +613,25 @@
 	}
 
 	/**
+	 * Removes every entry whose id equals the given one, keeping the newest-first order of the
+	 * rest, and saves both strings in one commit when anything was removed. As with
+	 * addInGameNotification, loadInGameNotifications must run first. Returns whether any entry
+	 * was removed.
+	 */
+	public boolean removeInGameNotification(String id) {
+		boolean removed = false;
+		for (int i = inGameNotifications.size() - 1; i >= 0; i--) {
+			if (id.equals(inGameNotifications.get(i).getId())) {
+				inGameNotifications.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveInGameNotifications();
+		return removed;
+	}
+
+	/**
 	 * Pops the newest entry and saves the shortened list right away; returns null when the
 	 * in-memory list is empty, including when it was never loaded.
 	 */
